The image browser job test is one long scenario: the gallery and its save, the failed download, the picture already on the phone and the picture with no address all run in a row. If an early check breaks, the later ones never run. The last check also throws if no dialog happened to be shown earlier. We want each of these behaviours to pass or fail by itself, under a name that says what broke, from its own fresh screens. Keep every present check, and for the picture with no address also check that the page stays open.

Today one test method covers four behaviours. It opens the package page, taps the gallery's first picture, pages and saves, then stops the server and saves again, then opens a browser on a local path, then one on a picture with no address. Only the first of these matches the method's name, thePackagePicturesShowFullScreenAndOneIsSaved. A failure in any of the others is reported under that name and has to be traced by line number.

The cause is shared state. The variables info and browser live through the whole method, so each step starts from whatever the previous one left. Take a case where the saved file turns out empty: assertTrue(saved.length() > 0) fails and the method ends there. Nothing is then learned about "Image download failed", "This image is already on your device" or the picture with no address. With four separate tests, the same fault fails one of them and the other three still report.

The last check is the most fragile. ShadowDialog.getLatestDialog().isShowing() is called on a value that is null when no dialog has been shown, and the comment above it says so. At present an earlier step supplies that dialog by accident. Once the case stands alone I can't rely on that, so I need a question that has an answer either way: is a dialog showing now? With no dialog ever shown, the present expression throws a NullPointerException, while the new one gives false. With a dismissed dialog both give false, and with an open one both give true, so a dialog left covering the page is still caught.

There is a second trap in that case. A fresh package page may well show a loading dialog of its own, and it could still be open when the browser starts. Then the check would blame the save control for something the info screen did. So I wait until no dialog is showing before tapping, and assert the same again after the tap. That makes the check sharper than before, because the state before the tap is now known. The step's stated purpose is that the page stays usable, and a page that closed itself would satisfy the dialog check, so I also assert that the browser is not finishing.

I considered keeping the single method and only adding messages to the assertions. That would improve the names in a report, but it would still stop at the first failure and still need the accidental dialog. Fixing a method order across separate tests would keep the coupling while hiding it. Giving each test its own info screen costs three more page openings, which seems a fair price for independence.

The repeated set-up goes into small helpers: one opens package 1 and waits for the gallery view, one taps the first picture and returns the browser, and one opens a browser through ImageLoader from gallery JSON at index 0. The intent extras, the tap on the banner's pager and the passage through parcelled and nextScreen stay as they are. For the first test the values are the same as now: "1/3" on opening, "2/3" after setCurrentItem(1), and a saved file whose parent is AppPaths.imagePath.

The picture folder matters to more than the first test. If the failing download ran without it, the failure could come from the missing folder and not from the stopped server, and the test would pass for the wrong reason. So the folder is made before every test. I give that method a specific name, since a common one like setUp could override a method of the same name in JobTestCase and silently skip it.

The failed download changes slightly in its starting point. Today it repeats the save of the second picture, right after that same picture was saved. On its own it opens the gallery, stops the server and tries to save the first picture, which no step has saved before. The expected toast is the same. The order matters here: the info page and the browser have to be open before BackendServer.stop(), because the page needs the server to load. The tests that follow need a running server again. JobTestCase probably starts it for each test, but that still has to be checked, because the stop no longer falls midway through the only method.

The file's opening comment describes a single test that carries state from step to step, which becomes false, so it has to describe the new arrangement. I leave one question alone: whether a failed download leaves a partial file in the picture folder. That depends on how the saving code writes, and today's checks make no claim about it. The tests should pin down the four outcomes, each reached from a fresh info screen, and nothing about the order in which they run.

@@ -1,9 +1,9 @@
 /*
  * Drives the full-screen image browser from a package page's gallery. A tap on the first picture
  * opens ImageBrowerActivity, whose top title counts position over total, and the top-right control
- * saves the current picture. The single test runs in order and carries state from step to step:
- * the image folder is made first, the info screen is reused to open later browsers through
- * ImageLoader, and the server is stopped midway.
+ * saves the current picture. Each test opens its own info screen and browser and takes no state
+ * from another: the image folder is made before every test, and only the test of the failed
+ * download stops the server.
  */
 package com.zenvirix.carguard.base;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -40,17 +42,42 @@
 		return ((android.widget.TextView) browser.findViewById(R.id.hh_tv_top_title)).getText().toString();
 	}
 
-	@Test
-	public void thePackagePicturesShowFullScreenAndOneIsSaved() {
+	/** Whether a dialog is open now; getLatestDialog returns null while none has been shown. */
+	private static boolean dialogShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing();
+	}
+
+	@Before
+	public void makePictureFolder() {
 		// The splash makes the picture folder when the app starts.
 		FileUtils.createDirectory(AppPaths.imagePath);
+	}
+
+	private PackageInfoActivity openInfo() {
 		PackageInfoActivity info = open(PackageInfoActivity.class,
 				new Intent(context(), PackageInfoActivity.class).putExtra("packageId", "1").putExtra("mark", "1"));
 		waitFor(() -> info.findViewById(R.id.banner_package_info_gallery) != null);
+		return info;
+	}
+
+	private ImageBrowerActivity tapFirstPicture(PackageInfoActivity info) {
 		// The gallery's first picture is tapped (the banner's pager is its first child).
 		ViewGroup banner = info.findViewById(R.id.banner_package_info_gallery);
 		((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
-		ImageBrowerActivity browser = open(ImageBrowerActivity.class, parcelled(nextScreen(info, ImageBrowerActivity.class)));
+		return open(ImageBrowerActivity.class, parcelled(nextScreen(info, ImageBrowerActivity.class)));
+	}
+
+	/** Opens the browser on the pictures of the given gallery JSON, at the first one. */
+	private ImageBrowerActivity browse(String gallery) {
+		PackageInfoActivity info = openInfo();
+		ImageLoader.getInstance().openImageBrowser(info, new PackageGallery().parse(gallery), 0);
+		return open(ImageBrowerActivity.class, parcelled(nextScreen(info, ImageBrowerActivity.class)));
+	}
+
+	@Test
+	public void thePackagePicturesShowFullScreenAndOneIsSaved() {
+		ImageBrowerActivity browser = tapFirstPicture(openInfo());
 		assertEquals("1/3", title(browser));
 		// Pages are zero-based while the title counts from one, so item 1 shows "2/3".
 		browser.getViewPager().setCurrentItem(1);
@@ -62,27 +89,32 @@
 		File saved = new File(ShadowToast.getTextOfLatestToast().substring("Saved to: ".length()));
 		assertEquals(new File(AppPaths.imagePath), saved.getParentFile());
 		assertTrue(saved.length() > 0);
+	}
 
-		// Out of reach of the server, the download fails.
+	@Test
+	public void outOfReachOfTheServerTheDownloadFails() {
+		ImageBrowerActivity browser = tapFirstPicture(openInfo());
 		BackendServer.stop();
 		browser.findViewById(R.id.hh_tv_top_more).performClick();
 		waitForToast("Image download failed");
+	}
 
-		// A picture already on the phone (a photo on the review form) is not downloaded again.
-		ImageLoader.getInstance().openImageBrowser(info, new PackageGallery().parse(
-				"[{\"thumb_img\":\"/sdcard/DCIM/car.jpg\",\"big_img\":\"\"}]"), 0);
-		ImageBrowerActivity local = open(ImageBrowerActivity.class, parcelled(nextScreen(info, ImageBrowerActivity.class)));
+	@Test
+	public void aPictureAlreadyOnThePhoneIsNotDownloadedAgain() {
+		// Such as a photo on the review form.
+		ImageBrowerActivity local = browse("[{\"thumb_img\":\"/sdcard/DCIM/car.jpg\",\"big_img\":\"\"}]");
 		assertEquals("1/1", title(local));
 		local.findViewById(R.id.hh_tv_top_more).performClick();
 		waitForToast("This image is already on your device");
+	}
 
-		// A picture with no address: saving leaves the page usable.
-		ImageLoader.getInstance().openImageBrowser(info, new PackageGallery().parse(
-				"[{\"thumb_img\":\"\",\"big_img\":\"\"}]"), 0);
-		ImageBrowerActivity none = open(ImageBrowerActivity.class, parcelled(nextScreen(info, ImageBrowerActivity.class)));
+	@Test
+	public void savingAPictureWithNoAddressLeavesThePageUsable() {
+		ImageBrowerActivity none = browse("[{\"thumb_img\":\"\",\"big_img\":\"\"}]");
+		// A dialog of the info screen must not be taken for one that saving left open.
+		waitFor(() -> !dialogShowing());
 		none.findViewById(R.id.hh_tv_top_more).performClick();
-		// Some dialog must have been shown earlier in the test, or getLatestDialog returns null
-		// and this line throws. The check passes when the latest dialog is no longer showing.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(dialogShowing());
+		assertFalse(none.isFinishing());
 	}
 }
